The indoor sport screen loses totals that were already delivered to it. It listens for new totals only while it is on screen, so a SPORT_TARGET_DISTANCE broadcast sent while another screen covers it, such as the indoor session it launches, is dropped and the old numbers remain on return. When Android rebuilds the fragment, the count, run time and calories restart at 0. The screen should take in both of its broadcasts for as long as the fragment exists, and a rebuilt fragment should come back with the totals it held when its state was saved.

The screen holds its three totals in plain fields, mIndoorCount, mIndoorRunTime and mIndoorKcal. They get values from two places: the three-argument constructor, which SportFragment uses to hand over what it knows at that moment, and a SPORT_TARGET_DISTANCE broadcast handled by mGattReceiver. Both routes work while the screen is in front of the user. The trouble starts when it is covered or rebuilt, because at those moments a total can be delivered, or already held, and still be lost.

The first loss comes from where the receiver is registered. onStart registers it on the application context and onStop unregisters it. This screen starts IndoorMainActivity, and a full activity on top stops the fragment underneath. The receiver is therefore absent for exactly the period in which the indoor totals are most likely to move. An ordinary broadcast sent in that window has no listener here, and onStart only registers again; it does not ask anyone for the current numbers.

I infer that the totals are probably broadcast during or at the end of the session, since the sender is other code. That should be checked when testing by hand, but the fix does not depend on it: whoever sends the action while the fragment is stopped, the present code misses it. SPORT_TARGET_CHANGE has the same gap. It carries no totals and only asks for a redraw, but a redraw request that arrives while the screen is covered is lost too.

The second loss is on recreation. Android rebuilds a fragment through the empty constructor, which sets nothing, so the int fields are 0. The values given to the other constructor live only in that instance, and nothing writes them to the saved state. The comment on the empty constructor says as much: a recreated fragment starts at 0.

Take a fragment constructed with a count of 120, a run time of 90 and 15 kcal. The user opens the session, and while the fragment is stopped a broadcast arrives with 300, 240 and 40. Under the present lines mGattReceiver is unregistered at that point, so the fields still read 120, 90 and 15 when the user comes back. With the receiver registered for the fragment's whole life, onReceive stores 300, 240 and 40, and refreshTargetUI writes them to the existing views before the user returns.

Now let the device rotate while that screen is in front with 300, 240 and 40. Today the new instance holds 0, 0 and 0 and has to wait for another SPORT_TARGET_DISTANCE broadcast. With the saved state in place, onSaveInstanceState writes the three numbers and onCreate of the new instance reads them back before any view is created, so it continues from 300, 240 and 40.

For the receiver I move the registration to onCreate and the removal to onDestroy. The two callbacks are paired just as onStart and onStop are, so the application context does not keep a dead fragment. An alternative is to keep onStart and reload the totals there from some store, but these lines show no such store being filled, and creating one would mean a new persisted format that other code might also have to respect. Listening for longer is the smaller change.

The longer registration has a consequence I have to handle. A fragment can be created while its view does not exist yet or has been destroyed, for instance when it is detached. Today the receiver lives only between start and stop, when the views are present. From now on onReceive can run with mDistance_main, mTime and mKcal unset, or pointing at a dead layout. So onDestroyView clears the three references, and refreshTargetUI returns early when mDistance_main is null. The fields are still updated in that case, which is the point: onCreateView draws whatever they hold once there are views again.

That also settles who checks the login. The receiver currently evaluates the Utility.isLogin and GetPerson condition before calling refreshTargetUI, which then evaluates the same condition itself. I let the receiver call refreshTargetUI directly and keep the check inside it. The outcome is the same for a logged-out user: the new totals are stored but not drawn. getActivity() stays safe for that check, because the fragment is attached to its activity throughout the span from onCreate to onDestroy.

For recreation I weigh the saved instance state against fragment arguments. Arguments look tempting, since the constructor could fill them, but they would hold the values from construction, not the ones a later broadcast brought. Reading them in onCreate could even push an instance that is removed and added again back to its first numbers. The saved state records what the fields hold when Android asks, wherever it came from, so it is the better match.

When restoring, I pass the current field as the default to getInt. A null bundle leaves everything alone, so a fragment newly built by SportFragment keeps its constructor values. A bundle without these keys likewise keeps what is there instead of forcing 0. Zero itself is a legitimate total and is stored and restored like any other number.

One limit remains and I want it understood. Android may take the saved state as the fragment goes into the background, and broadcasts that arrive afterwards change only the fields. If the activity is then destroyed while covered, the rebuilt fragment comes back with the totals from the moment of saving, not the later ones. That is still better than zeros. Closing the gap would need durable storage shared with whoever computes the totals, which is a different decision.

The reading of the broadcast itself stays as it is. A missing extra still counts as 0, because I do not know whether a sender relies on that to clear the display. The constructors keep their signatures, so SportFragment creates the fragment exactly as before. Several comments do need to follow the behaviour: the header names onStart and onStop, and both constructor comments describe values that live in fields alone.

A test should pin down four things. A SPORT_TARGET_DISTANCE broadcast sent while the fragment is stopped should show up after it starts again. A fragment recreated from saved state should hold the saved totals. A broadcast received between onDestroyView and the next onCreateView should neither throw nor be forgotten. After onDestroy, a further broadcast should not reach the old instance, which guards the pairing of registration and removal.

@@ -1,10 +1,12 @@
 /*
  * A screen that shows indoor totals (a count, a run time and calories) and launches the indoor
- * session once Bluetooth checks pass. The totals come from the constructor or from a
- * SPORT_TARGET_DISTANCE broadcast. They are drawn only while Utility.isLogin is set and GetPerson
- * returns a person. A receiver on the application context is registered in onStart and removed in
- * onStop. A tap on the search button checks three permissions, then BLE support, then that an
- * adapter exists and is on, then login, and only then starts IndoorMainActivity.
+ * session once Bluetooth checks pass. The totals come from the constructor, from a
+ * SPORT_TARGET_DISTANCE broadcast or, after the system recreates the fragment, from its saved
+ * state. They are drawn only while Utility.isLogin is set and GetPerson returns a person. A
+ * receiver on the application context is registered in onCreate and removed in onDestroy, so totals
+ * sent while another screen is in front are kept as well. A tap on the search button checks three
+ * permissions, then BLE support, then that an adapter exists and is on, then login, and only then
+ * starts IndoorMainActivity.
  */
 package com.dravitro;
 
@@ -68,24 +70,75 @@
 	private int mIndoorRunTime;
 	private int mIndoorKcal;
 	
-	
-	/**
-	 * The totals stay 0 until a SPORT_TARGET_DISTANCE broadcast fills them. A fragment recreated
-	 * by the system through this constructor also starts at 0, because the other constructor does
-	 * not put its values into arguments.
+	/**
+	 * Keys of the three totals in the saved instance state; written by onSaveInstanceState and read
+	 * by restoreTotals.
+	 */
+	private static final String STATE_INDOOR_COUNT="mIndoorCount";
+	private static final String STATE_INDOOR_RUN_TIME="mIndoorRunTime";
+	private static final String STATE_INDOOR_KCAL="mIndoorKcal";
+	
+	
+	/**
+	 * The totals stay 0 until a SPORT_TARGET_DISTANCE broadcast fills them. When the system
+	 * recreates the fragment through this constructor, onCreate then puts back the totals that
+	 * onSaveInstanceState stored.
 	 */
 	public IndoorSportFragment(){
 		
 	}
 
 	/**
-	 * The values are kept only in fields and are replaced by the next SPORT_TARGET_DISTANCE
-	 * broadcast.
+	 * The values are kept in fields and are replaced by the next SPORT_TARGET_DISTANCE broadcast.
+	 * They are not put into arguments, which would go stale with that broadcast;
+	 * onSaveInstanceState stores whatever the fields hold at the time.
 	 */
 	public IndoorSportFragment(int mIndoorCount,int mIndoorRunTime,int mIndoorKcal) {
 		this.mIndoorCount = mIndoorCount;
 		this.mIndoorRunTime = mIndoorRunTime;
 		this.mIndoorKcal = mIndoorKcal;
+	}
+
+	/**
+	 * Puts back the totals of a recreated fragment and starts listening for new ones. The receiver
+	 * stays registered until onDestroy, so a broadcast that arrives while another screen covers
+	 * this one, such as the indoor session started from here, is not missed.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreTotals(savedInstanceState);
+		
+		// Both actions reach the same receiver, but only SPORT_TARGET_DISTANCE carries new totals;
+		// SPORT_TARGET_CHANGE just redraws the current ones.
+		IntentFilter iFilter=new IntentFilter();
+		iFilter.addAction(Utility.SPORT_TARGET_CHANGE);
+		iFilter.addAction(Utility.SPORT_TARGET_DISTANCE);
+		
+		// Registered on the application context, so it must be unregistered there too, as
+		// onDestroy does.
+		BaseApplication.getApplication().registerReceiver(mGattReceiver, iFilter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDOOR_COUNT, mIndoorCount);
+		outState.putInt(STATE_INDOOR_RUN_TIME, mIndoorRunTime);
+		outState.putInt(STATE_INDOOR_KCAL, mIndoorKcal);
+	}
+
+	/**
+	 * Without a saved state, or for a key it does not hold, the fields keep their present values,
+	 * so totals given to the constructor are not overwritten.
+	 */
+	private void restoreTotals(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		mIndoorCount = savedInstanceState.getInt(STATE_INDOOR_COUNT, mIndoorCount);
+		mIndoorRunTime = savedInstanceState.getInt(STATE_INDOOR_RUN_TIME, mIndoorRunTime);
+		mIndoorKcal = savedInstanceState.getInt(STATE_INDOOR_KCAL, mIndoorKcal);
 	}
 	
 
@@ -166,29 +219,22 @@
 		
 	}
 
-	@Override
-	public void onStart() {
-		
-		// Both actions reach the same receiver, but only SPORT_TARGET_DISTANCE carries new totals;
-		// SPORT_TARGET_CHANGE just redraws the current ones.
-		IntentFilter iFilter=new IntentFilter();
-		iFilter.addAction(Utility.SPORT_TARGET_CHANGE);
-		iFilter.addAction(Utility.SPORT_TARGET_DISTANCE);
-		
-		// Registered on the application context, so it must be unregistered there too, as
-		// onStop does.
-		BaseApplication.getApplication().registerReceiver(mGattReceiver, iFilter);
-		
-		
-		
-		
-		super.onStart();
-	}
-
-	@Override
-	public void onStop() {
+	/**
+	 * The receiver outlives the view, so the TextViews are let go here; refreshTargetUI draws
+	 * nothing until onCreateView has set them again.
+	 */
+	@Override
+	public void onDestroyView() {
+		mDistance_main=null;
+		mTime=null;
+		mKcal=null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
 		BaseApplication.getApplication().unregisterReceiver(mGattReceiver);
-		super.onStop();
+		super.onDestroy();
 	}
 	
 	
@@ -212,9 +258,9 @@
 						.getIntExtra("mIndoorKcal", 0);
 			
 			}
-			if(Utility.isLogin&&GetPerson.getInstance().getPerson(getActivity())!=null&&!GetPerson.getInstance().getPerson(getActivity()).equals("")){
-				refreshTargetUI();
-			}
+			// The totals above are kept in any case; refreshTargetUI draws them only when there is
+			// a view, a login and a person.
+			refreshTargetUI();
 			
 		
 		}
@@ -231,7 +277,12 @@
 	
 	
 	private void refreshTargetUI(){
-		// Repeats the callers' check so the method is guarded when it is called on its own.
+		// A broadcast can arrive before onCreateView or after onDestroyView, when there is nothing
+		// to draw on. onCreateView draws the kept totals once the views exist.
+		if(mDistance_main==null){
+			return;
+		}
+		// The receiver relies on this check; onCreateView makes the same one before its call.
 		if(Utility.isLogin&&GetPerson.getInstance().getPerson(getActivity())!=null&&!GetPerson.getInstance().getPerson(getActivity()).equals("")){
 
 
